Download progress in the notification can only be given as a whole percentage. A worker whose server does not announce a file size has no percentage to give, so it must invent one or leave the user without any sign of movement. Even when the size is known, the text says only "42%", which tells nobody how large the download is.

Let a worker report the bytes received and the total. Show both sizes beside the percentage, and when the total is unknown show a moving bar with the amount received. Percentage-only callers must see no difference.

The progress notification has one way in: showProgress takes an Int, draws it on a bar whose maximum is 100, and uses the same number with a percent sign as the content text. The third argument to setProgress is a literal false, so the bar is always determinate. No call can ask for anything else.

That suits a caller that already holds a percentage, but a download starts from byte counts. A copy loop knows how much it has read, and it knows the whole size only if the response announces one. When it does not, there is no honest Int to pass. Zero leaves the bar looking stuck, and any other number is made up. The platform's indeterminate bar exists for this case, and the hard-coded false keeps it out of reach.

The second gap is smaller but has the same cause. By the time a percentage arrives here, the sizes behind it are gone, so the text cannot say whether 42% means a few hundred kilobytes or half a gigabyte. For someone on mobile data who is deciding whether to press Cancel, that is the useful part. Both needs are met by accepting the byte counts themselves.

I want an overload of showProgress that takes two Longs, the bytes received and the total. The arity differs from the Int version, so existing calls with one argument resolve as they do now. I prefer this to adding an indeterminate flag to the current function. A flag would allow contradictory calls, such as a percentage together with "unknown", and every worker would still have to do its own division and size formatting.

Another option is to hand the total to setup along with the title and the worker id. I decide against it because a worker probably prepares its notification before the response headers arrive, so the total would often be missing at that point. Passing it with each update lets a worker begin with an unknown total and supply the real one as soon as it has it, and it adds no further mutable state to the manager.

Switching between the two bar styles is safe because notificationBuilder is a getter that creates a new builder on every access. An indeterminate bar from one update cannot linger in the next. The other side of this is that each update must set both bar and text, which is worth saying in the comment on that property. I put the two calls in one private helper, createProgressInfo, so that neither form of showProgress can forget one of them.

A total of zero or less counts as unknown. The usual convention for a missing content length is -1, and a worker should be able to forward that value untouched. Zero belongs in the same branch, because an empty total has no meaningful percentage and would otherwise divide by zero. I also treat a total smaller than the amount already received as unknown. Such a total is plainly wrong, and pinning the bar at 100% while data keeps arriving would suggest that the work is finished.

For the percentage I multiply before dividing, in Long arithmetic. With Int the product would overflow after roughly 21 MB, while a Long has room far beyond any file this could fetch. Integer division rounds down, which is what I want at the top end: 999 of 1000 bytes gives 99, and 100 appears only when every byte is in. Rounding to nearest would announce completion too early.

Take 4,200,000 bytes out of 10,000,000. Today the worker has to work out 42 itself, and the result is a bar at 42 of 100 with the text "42%". With the overload it passes both counts and gets the same bar, with text along the lines of "42% (4.2 MB / 10 MB)". Take the same 4,200,000 bytes with a total of -1. Today nothing truthful can be passed at all. Afterwards the bar is indeterminate and the text is just the received size. A plain showProgress(42) still yields 42 of 100 and "42%".

The sizes come from the platform's Formatter.formatShortFileSize, which picks a unit and follows the locale. Writing my own unit table would be more code and would disagree with the sizes shown elsewhere on the device. The price is that the exact wording belongs to the platform: older Android versions count a megabyte as 1024 squared bytes, so the figures may differ slightly between devices. That is acceptable in a notification, and it is why no code should parse this text.

The number 100 now matters in two places, the bar's maximum and the percentage calculation, and they have to agree. I give it a name, PROGRESS_MAX, as a private constant in the companion object. That object has no body at present, so it gains one, while its supertype and the way it is constructed stay as they are. The header comment should also mention that progress can arrive as byte counts, since that is where a reader learns what the class offers.

A test should pin the notification's extras for progress, maximum, the indeterminate flag and the text. The cases that matter are the plain Int call with 42, a known total, totals of -1 and 0, a received count equal to the total giving 100, and one a single byte beyond it turning indeterminate. I would also check an unknown total followed by a known one, to confirm that the second update is determinate. For the byte-count text, assertions should build the expected sizes through Formatter instead of hard-coding them, so that they hold on every Android version and locale.

@@ -3,7 +3,8 @@
  * ForegroundInfo. Callers pass the tag, channel, title, worker UUID and notification id to setup
  * first; until then the placeholder field values are used. The setupPush and showProgress methods
  * each build a fresh notification, which opens the splash screen when tapped and has a Cancel
- * action that stops the worker with the stored UUID.
+ * action that stops the worker with the stored UUID. Progress is given either as a percentage or
+ * as byte counts; with byte counts the total may be unknown, and the bar is then indeterminate.
  */
 package vn.bellevik.pdffill.pdfsign.features.ui.download
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.text.format.Formatter
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -27,7 +29,10 @@
     /**
      * Instances come from the companion's SingletonHolder, which is built from a Context.
      */
-    companion object : SingletonHolder<AMCNotificationManager, Context>(::AMCNotificationManager)
+    companion object : SingletonHolder<AMCNotificationManager, Context>(::AMCNotificationManager) {
+        // Progress is shown in percent, so this is the value of a full bar.
+        private const val PROGRESS_MAX = 100
+    }
 
     private var tag: String = "TAG"
     private var channelId: String = "channelId"
@@ -49,7 +54,8 @@
 
     /**
      * This is a getter, not a stored builder. Each access creates a new builder and checks the
-     * channel, so progress set by an earlier call does not carry over.
+     * channel, so progress set by an earlier call does not carry over. Every progress update
+     * therefore has to set both the bar and its text.
      */
     private val notificationBuilder: NotificationCompat.Builder get() = createNotificationBuilder()
 
@@ -62,11 +68,36 @@
     }
 
     fun showProgress(progress: Int): ForegroundInfo {
-        val strProgress = "${progress}%"
         // The bar's maximum is fixed at 100, so progress 42 draws the bar at 42 of 100 with the
         // text "42%".
-        val notification = this.notificationBuilder.setProgress(100, progress, false)
-            .setContentText(strProgress).build()
+        return createProgressInfo(progress, false, "${progress}%")
+    }
+
+    /**
+     * For workers that count bytes. The text shows the percentage and both sizes. Pass the total
+     * as reported by the server: zero or less (such as -1 for a missing content length) means it
+     * is unknown, and then the bar is indeterminate and the text is only the size received.
+     */
+    fun showProgress(downloadedBytes: Long, totalBytes: Long): ForegroundInfo {
+        val downloaded = Formatter.formatShortFileSize(context, downloadedBytes)
+        // A total smaller than what has already arrived is wrong, so it counts as unknown too.
+        if (totalBytes <= 0 || downloadedBytes > totalBytes) {
+            return createProgressInfo(0, true, downloaded)
+        }
+        val total = Formatter.formatShortFileSize(context, totalBytes)
+        val progress = percentOf(downloadedBytes, totalBytes)
+        return createProgressInfo(progress, false, "${progress}% ($downloaded / $total)")
+    }
+
+    private fun createProgressInfo(
+        progress: Int,
+        indeterminate: Boolean,
+        text: String
+    ): ForegroundInfo {
+        val notification = notificationBuilder
+            .setProgress(PROGRESS_MAX, progress, indeterminate)
+            .setContentText(text)
+            .build()
         return ForegroundInfo(notificationId, notification)
     }
 
@@ -91,6 +122,14 @@
             .addAction(android.R.drawable.ic_delete, "Cancel", intentCancel)
     }
 
+    /**
+     * Rounds down, so 100 is reached only when all bytes have arrived. The total must be above
+     * zero.
+     */
+    private fun percentOf(downloadedBytes: Long, totalBytes: Long): Int {
+        return (downloadedBytes * PROGRESS_MAX / totalBytes).toInt()
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel(tag: String, channelId: String) {
         if (SDK_INT >= Build.VERSION_CODES.O) {
